When the settings screen misbehaves, the debug log does not explain why. A refused user-info reply shows its message but its response code is lost. A failed request shows a generic network text and the exception disappears. Taps ignored before any settings have loaded, and identity verification taps that open nothing, leave no trace. Meanwhile an accepted payload is logged twice.

Please make the debug log state the cause in each of these cases, along with the account status the screen holds at that moment, and log each payload once. What users see and where taps lead must stay the same.

The screen has several quiet exits. In the user-info callback, any code other than "0000" goes straight to setWindowText with the server's message, and baseBean.responseCode is never recorded. In failed, the Exception parameter is not used at all: the dialog closes and the wrong_net text appears, so a timeout, a refused connection and an unknown host look identical afterwards.

The tap side has the same gap. When settingBean is null, onClick shows the wrong_net toast and returns, although no request is made at that point, so the toast alone can send someone looking in the wrong place. The identity verification case is quieter still: if cardStatus is 0 or 1, or realName is not empty, the condition fails and the code breaks out without a word. That is intended, but from outside it cannot be told apart from a broken click listener.

The one thing that is logged is logged redundantly. The success branch passes baseBean.message to MyDebug.show under the tag 数据 and then calls setData, whose first statement logs the same string under the same tag. I keep the one in setData, because it sits directly before the parse and so still records the payload if Gson rejects it. The one in the callback goes.

What makes all these cases readable is the same small set of facts: whether settings are loaded, and if so cardStatus, payflag, redCount and whether realName is filled. I put that into one private helper, describeSetting, instead of building the string at each place, so the lines can be compared with each other. It returns a plain "no settings loaded" when settingBean is null, which matters because the guard and both failure paths can run before any successful load. For realName it states only present or empty, since emptiness is all that the verification label and condition test.

I stay with MyDebug.show, which these lines already use with two strings, and give the new lines their own tag, 设置, so they can be filtered apart from the payload. Calling the platform logger directly would bypass whatever switch MyDebug probably applies. For the failure I concatenate the exception, which gives its class and message and is safe even if the callback ever hands over null. For the ignored tap I concatenate the view; on reasonably recent Android versions its text form includes the resource id name, and unlike a resource name lookup it cannot throw for a view without an id.

Take a first load answered with code "1001". Today the user sees the server's message and nothing is logged at this point. With the new lines the log also has "user info refused, code 1001", the message, and "holding: no settings loaded". If the user then taps a row, the toast appears as before, and the log names the view and repeats that no settings are loaded, so the two events connect. Now take a loaded account with cardStatus 1, payflag 1, redCount 0 and a filled realName. Tapping verification opens nothing today and leaves no trace; afterwards it still opens nothing, but logs "identity tap opens nothing, cardStatus=1, payflag=1, redCount=0, realName present".

One edge case is a payload that Gson turns into null, such as an empty string. At present setData then fails with a null pointer on settingBean.mobilePhone. It still does, because changing that is a separate decision, but the status line written just before it now says that no settings are loaded, which points at the cause. The comment on the verification case says the tap does nothing, so it needs to mention the log line.

A test should pin down that the refused and failed callbacks still pass the same text to setWindowText and leave settingBean alone, that an accepted reply logs its payload once, and that a verification tap with cardStatus 0 or 1 starts no activity. With cardStatus 2 and an empty realName it must still open ShimingActivity with both extras. The exact wording of the log lines is not worth asserting.

@@ -155,9 +155,12 @@
                 // shows message as error text and leaves settingBean as it was.
                 BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                 if ("0000".equals(baseBean.responseCode)) {
-                    MyDebug.show("数据", baseBean.message);
                     setData(baseBean.message);
                 } else {
+                    // The user only sees the message, so the code is recorded here.
+                    MyDebug.show("设置", "user info refused, code " + baseBean.responseCode
+                            + ", message: " + baseBean.message
+                            + ", holding: " + describeSetting());
                     setWindowText(baseBean.message);
                 }
             }
@@ -165,15 +168,33 @@
             @Override
             public void failed(Exception e) {
                 closeDialog();
+                // The text shown below is the same for every failure; the log keeps the cause.
+                MyDebug.show("设置", "user info request failed: " + e
+                        + ", holding: " + describeSetting());
                 setWindowText(getString(R.string.wrong_net));
             }
         });
     }
 
+    /**
+     * Summarises the settingBean fields that decide labels and routing, for use in log lines.
+     */
+    private String describeSetting() {
+        if (settingBean == null) {
+            return "no settings loaded";
+        }
+        return "cardStatus=" + settingBean.cardStatus
+                + ", payflag=" + settingBean.payflag
+                + ", redCount=" + settingBean.redCount
+                + ", realName " + (TextUtils.isEmpty(settingBean.realName) ? "empty" : "present");
+    }
+
     private void setData(String data) {
+        // Logged before parsing, so a payload that Gson rejects is still on record.
         MyDebug.show("数据", data);
         // Each load replaces settingBean as a whole, so onClick works from the latest reply.
         settingBean = new Gson().fromJson(data, SettingBean.class);
+        MyDebug.show("设置", "user info loaded, " + describeSetting());
         tv_setting_yaoqingma.setText("邀请码:" + settingBean.mobilePhone);
         // 卡片状态为 0 或 1 时视为已绑定
         if (settingBean.cardStatus == 0 || settingBean.cardStatus == 1) {
@@ -260,6 +281,8 @@
         // Guards every case below: until accessNet has stored a reply, no tap goes further and
         // only a network-error toast appears.
         if (settingBean == null) {
+            // No request is made here, so the log says what the toast really stands for.
+            MyDebug.show("设置", "tap ignored, " + describeSetting() + ", view: " + view);
             ShowToast.show(getString(R.string.wrong_net));
             return;
         }
@@ -289,13 +312,16 @@
                 break;
             case R.id.rl_setting_shenfenrenzheng:// 身份认证
                 // Opens verification only when no card is bound and no real name is on file;
-                // otherwise the tap does nothing.
+                // otherwise the tap opens nothing and only leaves a log line with the status
+                // that blocked it.
                 if (settingBean.cardStatus != 0 && settingBean.cardStatus != 1 &&
                         TextUtils.isEmpty(settingBean.realName)) {
                     Intent shenfenrenzheng = new Intent(this, ShimingActivity.class);
                     shenfenrenzheng.putExtra("realName", settingBean.realName);
                     shenfenrenzheng.putExtra("idCard", settingBean.idNo);
                     startActivity(shenfenrenzheng);
+                } else {
+                    MyDebug.show("设置", "identity tap opens nothing, " + describeSetting());
                 }
                 break;
             case R.id.rl_setting_tixian:// 提现
